The average daily mood data for the yearly report covers only the selected year. A reader sees an average but cannot tell whether mood moved compared with the year before, although the repository can supply any year. The data should also offer the previous year's weekday values and how far the average shifted, and it should say when no fair comparison exists, giving a shift of zero then. The result may arrive after both years are read. A selected year without entries should still be answered as it is today. The built-in sample should include a comparison too.

Today fetch makes one call to loadEntriesForYear with the year from the request, and its onList turns the groups into a single AverageDailyMoodData. If the list is empty, the data holds a fresh WeekdayFloats; otherwise it holds what EntryStats.createWeekdayStats derives. The data object has one field, stats, so nothing downstream can learn about any other year. A yearly figure without a reference point says little, and this loader is the place that already knows both the year and how to turn groups into weekday values.

The need is therefore one of data, not of drawing. The mood card presenter takes AverageDailyMoodData as its result, and the yearly activity builds an AverageDailyMoodRequest from the selected year alone. I want both to keep working untouched, so the request keeps its single argument, getStats keeps its meaning, and the comparison comes as extra accessors that a presenter can pick up when it is ready to show them.

One alternative is to let the caller issue a second request for the year before and subtract the averages itself. That would spread the rules about missing years over every consumer, and the activity would have to pair up two answers. Loading the second year inside the loader keeps a single request with a single answer, and the rule for when two years can be compared sits beside the existing rule for empty data.

The two loads are chained, the second starting from the first one's onList. Starting both at once would need a counter or shared holder to know when both lists are in, which is more state than this small job deserves. Chaining also lets me decide whether the second load is worthwhile. If the selected year has no groups there is no average to compare, so I answer immediately with the fresh WeekdayFloats, just as now, and never ask for the previous year.

The visible cost is timing: for a year with groups, onSuccess comes only after the second list has arrived. It is still called once per completed fetch, never first with half of the data and then again. I prefer that to two deliveries, because a callback that fires twice could make a consumer bind the card twice. The load is probably asynchronous, and calling the repository from within onList should be fine, but that is worth checking against the repository's threading.

When the year before has no groups, I pass null for its values instead of a fresh WeekdayFloats. The null says plainly that there was nothing to read, and it matches what the one-argument constructor yields, which stays and delegates with null. getPreviousStats can therefore return null, and its comment says so. That null has no bearing on whether the report itself is empty, since isEmpty looks only at the average of stats.

Absence of groups is not the only reason a comparison can be unfair. isEmpty already treats an average of exactly 0 as no content, so a year whose groups give such an average must not serve as a baseline, nor be measured against one. hasComparison therefore requires that the data is neither incomplete nor empty, that previous values exist, and that their average is not 0. The incomplete check comes first so that isEmpty is never reached with null stats. getAverageChange returns 0 when hasComparison is false, and because a true comparison can also yield 0, a consumer should ask hasComparison before showing anything.

Take a request for 2023 where the weekday average works out at 2.5, and suppose 2022 averages 3.0. Under the present code the callback receives data whose stats average 2.5, and that is all. Under the new code getStats gives the same 2.5, getPreviousStats holds the values averaging 3.0, hasComparison is true and getAverageChange gives -0.5. I define the sign purely as the selected year minus the year before, and leave it to the presenter to decide whether a higher score means a better mood, since the subtraction itself cannot know that.

Now let 2022 have no groups while 2023 still averages 2.5. Today that circumstance goes unnoticed, as 2022 is never read. Afterwards previousStats is null, hasComparison is false and the change is 0, not a misleading 2.5 measured against nothing. If instead 2023 is the year without groups, the callback gets the fresh WeekdayFloats after one load, both before and after.

The sample from compute has to take part as well, or a preview of the report could never show the comparison. It keeps its current weekday values and gains a second set for the year before. Thursday, for instance, is FUGLY in the current sample and MEH in the earlier one, so the averages differ as long as those two moods score differently, which they surely do. Fixed values are right here for the same reason as before: the sample must not depend on stored entries.

A test should use a fake repository that records the requested years. With groups in both years it should see 2023 and then 2022, one onSuccess, and a change equal to the difference of the averages. With an empty 2023 it should see only 2023 requested. With an empty 2022 it should pin a null from getPreviousStats and a change of 0, and a zero average on either side should also make hasComparison false. One thing remains to check elsewhere: if the statistics manager keeps finished results, it probably has to drop them when entries of the preceding year change too.

@@ -1,9 +1,10 @@
 /*
  * Produces per-weekday mood values for a yearly report. fetch asks the repository for a year's
  * day-entry groups. Through the callback it reports either a fresh WeekdayFloats when the year has
- * no groups, or the statistics EntryStats derives from them. compute builds a fixed sample without
- * touching the repository. The request carries the year, and the data object wraps the weekday
- * values and answers the ReportData checks for incomplete and empty data.
+ * no groups, or the statistics EntryStats derives from them together with those of the year before.
+ * compute builds a fixed sample of both years without touching the repository. The request carries
+ * the year, and the data object wraps the weekday values, answers the ReportData checks for
+ * incomplete and empty data, and tells how far the average moved from the year before.
  */
 package net.syravo.stats.yearly2;
 
@@ -32,15 +33,14 @@
         getRepository().loadEntriesForYear(fetchRequest.year, new ListCallback<DayEntryGroup>() {
             @Override
             public void onList(List<DayEntryGroup> result) {
-                AverageDailyMoodData fetchResult;
                 // An empty year skips EntryStats and yields a fresh WeekdayFloats, so the result
-                // holds a non-null object and is not reported as incomplete.
+                // holds a non-null object and is not reported as incomplete. It has no average to
+                // compare, so the year before is not loaded either.
                 if (result.isEmpty()) {
-                    fetchResult = new AverageDailyMoodData(new WeekdayFloats());
+                    callback.onSuccess(new AverageDailyMoodData(new WeekdayFloats()));
                 } else {
-                    fetchResult = new AverageDailyMoodData(EntryStats.createWeekdayStats(result));
+                    fetchPreviousYear(fetchRequest.year - 1, EntryStats.createWeekdayStats(result), callback);
                 }
-                callback.onSuccess(fetchResult);
             }
         });
     }
@@ -57,7 +57,16 @@
         stats.setValue(DayOfWeek.THURSDAY, MoodGroup.FUGLY.getScore());
         stats.setValue(DayOfWeek.FRIDAY, MoodGroup.MEH.getScore());
         stats.setValue(DayOfWeek.SATURDAY, MoodGroup.AWFUL.getScore());
-        return new AverageDailyMoodData(stats);
+        // The year before has MEH in place of FUGLY, so the sample shows a change of the average.
+        WeekdayFloats previousStats = new WeekdayFloats();
+        previousStats.setValue(DayOfWeek.SUNDAY, MoodGroup.MEH.getScore());
+        previousStats.setValue(DayOfWeek.MONDAY, MoodGroup.MEH.getScore());
+        previousStats.setValue(DayOfWeek.TUESDAY, MoodGroup.GOOD.getScore());
+        previousStats.setValue(DayOfWeek.WEDNESDAY, MoodGroup.GREAT.getScore());
+        previousStats.setValue(DayOfWeek.THURSDAY, MoodGroup.MEH.getScore());
+        previousStats.setValue(DayOfWeek.FRIDAY, MoodGroup.MEH.getScore());
+        previousStats.setValue(DayOfWeek.SATURDAY, MoodGroup.AWFUL.getScore());
+        return new AverageDailyMoodData(stats, previousStats);
     }
 
     @Override
@@ -65,11 +74,31 @@
         return RepositoryLocator.getRepository(this);
     }
 
+    /**
+     * Loads the year before the requested one and reports the values of both years together.
+     */
+    private void fetchPreviousYear(int previousYear, WeekdayFloats stats, ResultCallback<AverageDailyMoodData, String> callback) {
+        getRepository().loadEntriesForYear(previousYear, new ListCallback<DayEntryGroup>() {
+            @Override
+            public void onList(List<DayEntryGroup> result) {
+                // Null marks a year without groups, which cannot serve as a baseline.
+                WeekdayFloats previousStats = result.isEmpty() ? null : EntryStats.createWeekdayStats(result);
+                callback.onSuccess(new AverageDailyMoodData(stats, previousStats));
+            }
+        });
+    }
+
     public static final class AverageDailyMoodData implements ReportData {
         private WeekdayFloats stats;
+        private WeekdayFloats previousStats;
 
         public AverageDailyMoodData(WeekdayFloats stats) {
+            this(stats, null);
+        }
+
+        public AverageDailyMoodData(WeekdayFloats stats, WeekdayFloats previousStats) {
             this.stats = stats;
+            this.previousStats = previousStats;
         }
 
         @Override
@@ -88,6 +117,26 @@
             // tiny one, counts as content.
             return stats.getAverage() == 0f;
         }
+
+        /**
+         * Weekday values of the year before, or null when there are none.
+         */
+        public WeekdayFloats getPreviousStats() {
+            return previousStats;
+        }
+
+        public boolean hasComparison() {
+            // An average of exactly 0 means no content, as in isEmpty, on either side.
+            return !isIncomplete() && !isEmpty()
+                    && previousStats != null && previousStats.getAverage() != 0f;
+        }
+
+        /**
+         * Average of this year minus that of the year before, or 0 without a comparison.
+         */
+        public float getAverageChange() {
+            return hasComparison() ? stats.getAverage() - previousStats.getAverage() : 0f;
+        }
     }
 
     public static final class AverageDailyMoodRequest extends ReportRequest {
